A settle callback that outlives a change of the repeating flag settles presses with an outdated value. The state holders it captures are shared references, so they stay current, but the flag is a plain boolean fixed when the callback is built.

Creators need a way to build a callback that uses the flag as it stands at the moment each press settles, without rebuilding it whenever the flag changes. This matters because a stale flag gives the settling code an answer that contradicts the live state beside it. Creators that pass only a boolean must keep compiling and get exactly today's behaviour.

The class mixes two kinds of capture. Most of them are n1.V_2 holders, and the header comment says these are the same references the creator passed in, so every call works on shared state. isRepeating is different: it is a primitive, copied in the constructor by this.isRepeating = isRepeating and handed unchanged to QwertyPages.settleKeyPress on every invoke. Nothing in that path can notice that the flag has moved on since construction.

That matters only when an instance lives longer than the flag value it was built with. SymbolRowContent builds one with fourteen arguments, passing a boolean z2 and variant 2, and assigns it to a variable called cached3, so instances are probably kept for a while. Whether that caller already rebuilds when z2 changes still has to be checked, but today rebuilding is the only remedy the class leaves open, and a creator that forgets gets a quiet mismatch instead of an error.

I want the creator to be able to hand over something to ask. A Function0 returning Boolean fits, because the class already speaks in Kotlin function types and the type comes from the same package as Function1 and Function2. Taking an n1.V_2 for the flag looks closer to the other captures, but then this class would have to read the holder itself, which it never does in invoke; it only passes holders along. Making isRepeating mutable would be worse: it is a public final field, and someone would have to remember to write to it. A supplier leaves the reading to the creator, who knows where the flag lives.

For compatibility the fourteen-argument constructor stays with the same parameters and forwards to a fifteen-argument one with null as the supplier. The existing body moves under the longer constructor, so the long signature string is still written only once. The name and signature given to super do not change, because the target still receives one boolean in the same position; the supplier is only a way of obtaining it. The longer constructor keeps the boolean parameter too, so the public isRepeating field still has a well-defined meaning, the value at creation. I prefer that to calling the supplier during construction, since an early read could have effects the creator does not expect, for instance if the supplier reads observable state.

Take a callback built with isRepeating false, after which the flag becomes true, and then invoke with Integer 5 and a PressEnd. The present lines turn 5 into 5L and pass false to settleKeyPress, the old value. With a supplier that now answers true, the new lines pass the same 5L and the same PressEnd, but true for the flag. If the flag drops back to false before the next invoke, that call passes false, because nothing from the earlier answer is kept. Built through the fourteen-argument constructor with false, both calls pass false, exactly as now.

The read belongs after the two arguments have been unpacked and w6.k_2.f has run on the PressEnd, and before the call to the target. A bad argument that fails there therefore fails as it does now, without the supplier being consulted. Each invoke asks once, so a single press sees a single answer. If the supplier throws, or returns null where a Boolean is required, the exception leaves invoke before settleKeyPress runs; I would rather see that than fall back silently to the creation value. The header comment should also state the difference between the captured flag and the supplied one, since its remark about shared state covers only the holders.

A test should pin down that one instance with a supplier follows the flag from false to true and back, that the supplier is asked once per invoke and never during construction, and that an instance built with only a boolean keeps passing that boolean. It should also confirm that isRepeating still reports the creation value when a supplier is present. The target is a static call, so observing the argument probably needs some indirect effect through the state holders or callbacks.

@@ -3,10 +3,15 @@
  * passed around as a two-argument function. The constructor stores each capture once. Each invoke
  * unpacks a time and a PressEnd, appends them after the captures and returns Unit. The state
  * holders are the same references the creator passed in, so every call works on that shared state.
+ *
+ * The repeating flag is a plain boolean, so on its own it stays as it was at creation. A creator
+ * that keeps one instance across flag changes can pass a supplier as well; each invoke then asks
+ * the supplier for the flag. Without a supplier every invoke uses the captured flag.
  */
 package ai.welsatra.android.keyboard;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -25,9 +30,19 @@
     public final n1.V_2 symbolState;
     public final n1.V_2 tapState;
     public final Function1 onSettle;
+    // The flag as it stood at creation. Only passed on when there is no supplier.
     public final boolean isRepeating;
+    // Answers with the flag as it stands now, or null when the captured flag is to be used.
+    private final Function0<Boolean> currentRepeating;
 
+    // Fixes the repeating flag for the lifetime of this reference.
     public SettleKeyPressLambda(n1.V_2 shiftState, n1.V_2 symbolState, Function1 onSettle, Function1 onRelease, n1.V_2 pressedKeys, n1.V_2 lastKey, n1.V_2 pressStart, n1.V_2 pressEnd, n1.V_2 repeatState, n1.V_2 holdState, n1.V_2 tapState, boolean isRepeating, n1.V_2 pressEndHandler, int variant) {
+        this(shiftState, symbolState, onSettle, onRelease, pressedKeys, lastKey, pressStart, pressEnd, repeatState, holdState, tapState, isRepeating, pressEndHandler, variant, null);
+    }
+
+    // Follows the repeating flag: currentRepeating is asked once per invoke and never from here,
+    // so building the reference does not read whatever state the supplier looks at.
+    public SettleKeyPressLambda(n1.V_2 shiftState, n1.V_2 symbolState, Function1 onSettle, Function1 onRelease, n1.V_2 pressedKeys, n1.V_2 lastKey, n1.V_2 pressStart, n1.V_2 pressEnd, n1.V_2 repeatState, n1.V_2 holdState, n1.V_2 tapState, boolean isRepeating, n1.V_2 pressEndHandler, int variant, Function0<Boolean> currentRepeating) {
         // Arity 2, together with the name and JVM signature, describes the target as taking the
         // thirteen captures in this order, then a long and a PressEnd, and returning void.
         super(2, w6.j_2.class, "settleKeyPress", "QwertyPages$settleKeyPress(Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lkotlin/jvm/functions/Function1;Lkotlin/jvm/functions/Function1;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;ZLandroidx/compose/runtime/MutableState;JLai/welsatra/android/keyboard/PressEnd;)V", 0);
@@ -45,6 +60,7 @@
         this.tapState = tapState;
         this.isRepeating = isRepeating;
         this.pressEndHandler = pressEndHandler;
+        this.currentRepeating = currentRepeating;
     }
 
     @Override
@@ -53,9 +69,14 @@
         long longValue = ((Number) obj).longValue();
         PressEnd end = (PressEnd) obj2;
         w6.k_2.f("p1", end);
+        // Asked afresh for every press; an earlier answer may no longer hold.
+        boolean repeating = this.isRepeating;
+        if (this.currentRepeating != null) {
+            repeating = this.currentRepeating.invoke().booleanValue();
+        }
         // Arguments follow the signature order exactly; swapping two MutableState captures here
         // would compile but feed each parameter the wrong state.
-        QwertyPages.settleKeyPress(this.shiftState, this.symbolState, this.onSettle, this.onRelease, this.pressedKeys, this.lastKey, this.pressStart, this.pressEnd, this.repeatState, this.holdState, this.tapState, this.isRepeating, this.pressEndHandler, longValue, end);
+        QwertyPages.settleKeyPress(this.shiftState, this.symbolState, this.onSettle, this.onRelease, this.pressedKeys, this.lastKey, this.pressStart, this.pressEnd, this.repeatState, this.holdState, this.tapState, repeating, this.pressEndHandler, longValue, end);
         return Unit.INSTANCE;
     }
 }
